Downloading an offline map stores thousands of tiles, and a single failed request throws the whole run away: the first tile that comes back empty or with an error makes mapBoxToMBTiles return false and delete the file. On a mobile connection one dropped request among thousands is routine, so large areas can be almost impossible to fetch. I want the number of extra attempts per tile, and the pause before them, to be configurable like the tile address already is: in code, or through the system properties "midamapbox.tile_retries" and "midamapbox.retry_delay_ms". Existing behaviour should stay the default.

Today every tile is fetched exactly once. The Callable submitted for each MapTile checks cancellation, calls NetworkHelper.doBinaryNetworksRequest once and returns whatever it gives. The storing loop then takes the futures in order, and the first null it meets makes the method return false. The finally block deletes the file whenever res is false. If the request throws, Future.get wraps the exception, the catch prints it and the result is the same. So one transient failure anywhere in the set costs the whole download, including every tile that was already stored in the open transaction.

What's missing is a retry policy at the level of a single tile. The file already has a way to expose this kind of knob: TILE_URL is a public static field with a default read from a system property, and the tests assign to it directly. I follow the same pattern with two fields. TILE_RETRIES is the number of extra attempts after the first, read with Integer.getInteger("midamapbox.tile_retries", 0). RETRY_DELAY_MS is the wait before the first retry, read with Long.getLong("midamapbox.retry_delay_ms", 1000). Each later retry waits twice as long as the one before, so a short outage gets several quick tries and a longer one isn't hammered.

The retry default is 0 on purpose. The download service and the offline map test call mapBoxToMBTiles with the current signature and rely on what it does now. One test points TILE_URL at a server that never answers, and a retrying default would make that test slower and change what it measures. With 0, a tile gets exactly one request and the outcome is the same as before. Callers that want resilience opt in by setting the field or the property.

I considered adding a parameter to mapBoxToMBTiles instead. That would need a second overload just to keep the existing call compiling, and it would split the configuration style from TILE_URL for no benefit. A static field also lets the hosting app set the policy once for every download it starts.

The retry loop goes into a private static helper, downloadTile, rather than being written inline in the anonymous Callable. The Callable shrinks to a single call. The helper receives everything it needs as arguments: the formatted URL, the token, the retry count, the delay, the abort callback and cb. Inside the loop, each attempt first polls cb.isWorkCancelled() and returns null if the work is cancelled, which is exactly what the Callable does now before its one request. Then it makes the request. A non-null result is returned immediately. A null result on the last attempt is returned as null, so the storing loop fails the run just as it does today. An exception on the last attempt is rethrown, so the catch in mapBoxToMBTiles still sees and prints it. Otherwise the helper checks cancellation once more and sleeps before trying again.

The sleep is deliberately outside the try. That way the InterruptedException raised when pool.shutdownNow() interrupts a waiting worker is never mistaken for a failed request and retried. It leaves the Callable, and since the pool is already shutting down by then, nobody reads that future. I can't catch InterruptedException explicitly around the request: whether doBinaryNetworksRequest declares it still has to be checked, and a catch for a checked exception the body cannot throw does not compile. Catching Exception is what the Callable's "throws Exception" already tolerates.

The wait is delay shifted left by the attempt number, with the shift capped at 16. With the default 1000 ms, the first retry waits 1000 ms, the second 2000 ms, the third 4000 ms. Past the cap the doubling stops, so an absurd retry count cannot overflow the long into a negative sleep. A negative sleep would make Thread.sleep throw IllegalArgumentException.

Both settings are read once, near the start of the method, into final locals clamped to at least zero. That gives a single place to sanitise them: a negative TILE_RETRIES behaves like 0, and a negative delay like no wait. It also means a caller changing the fields in the middle of a long download does not give different tiles different policies. TILE_URL is still read inside each Callable, as it is now, because I don't want to change when that field is sampled.

Ordering and progress stay as they are. The storing loop still waits on downloads.get(done) in set order. A tile that is retrying holds up storage and the progress value until it resolves, but the other pool threads keep downloading ahead, so the pool is not idle during a backoff. Progress stays monotone because only the main thread reports it. The null check in that loop keeps its meaning, but null now means every attempt for the tile has failed, or the work was cancelled, so I update the comment there. I also extend the method's javadoc, because "returns true only when every tile is stored" now depends on the retry policy.

Two examples. Take a run of 1,000 tiles where tile 400 hits one timeout and returns null. Under the present lines, and under the new lines with TILE_RETRIES at 0, the storing loop stops at index 399, returns false and the file is deleted. With TILE_RETRIES set to 2, tile 400 is requested again after 1000 ms, succeeds, and the run finishes with true and all 1,000 rows stored. In the second example the tile server is down for good and TILE_RETRIES is 2. Each tile makes three requests with waits of 1 and 2 seconds between them, and the run still returns false. Cancellation during those waits is noticed at the next check, at most one wait later, because sleep itself does not poll cb.

For tests, I would point TILE_URL at a local server that fails the first request for a given path and serves the tile on the second. With TILE_RETRIES at 1 and RETRY_DELAY_MS at 0, the map should come out complete. With TILE_RETRIES at 0, the same server should make the call return false and leave no file behind. A third case should count requests against a server that always fails, confirming exactly TILE_RETRIES plus one hits per tile. Each test has to restore both fields afterwards, as it already should for TILE_URL.

@@ -31,6 +31,18 @@
 	public static String TILE_URL = System.getProperty( "midamapbox.tile_url",
 			"https://a.tiles.mapbox.com/v4/%s/%d/%d/%d.png" );
 
+	/**
+	 * Extra attempts made for a tile whose download fails or gives no data, before the whole map is
+	 * given up. 0 keeps a single attempt. The system property "midamapbox.tile_retries" overrides it.
+	 */
+	public static int TILE_RETRIES = Integer.getInteger( "midamapbox.tile_retries", 0 );
+
+	/**
+	 * Milliseconds waited before the first retry of a tile; each further retry waits twice as long.
+	 * The system property "midamapbox.retry_delay_ms" overrides it.
+	 */
+	public static long RETRY_DELAY_MS = Long.getLong( "midamapbox.retry_delay_ms", 1000L );
+
 	public interface CustomDownloadCallback {
 		/** Progress from 0 to 100. */
 		void workUpdate(int progress);
@@ -40,7 +52,9 @@
 
 	/**
 	 * Writes every tile of the boxes, from minZoom to maxZoom, into file, downloading threads tiles
-	 * at a time. Returns true only when every tile is stored; otherwise the file is deleted.
+	 * at a time. A failed tile is requested again up to TILE_RETRIES more times, waiting
+	 * RETRY_DELAY_MS before the first retry and twice as long before each next one. Returns true
+	 * only when every tile is stored; otherwise the file is deleted.
 	 */
 	public static boolean mapBoxToMBTiles(Context ctx, String file, final String mapId, final String accessToken, int threads,
 			int minZoom, int maxZoom, List<BoundingBox> boxes, final CustomDownloadCallback cb) {
@@ -67,6 +81,10 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase( file, null );
 		ExecutorService pool = Executors.newFixedThreadPool( threads );
 		boolean res = false;
+
+		// Read once, so that a change during the download does not mix policies between tiles.
+		final int retries = Math.max( 0, TILE_RETRIES );
+		final long retryDelay = Math.max( 0, RETRY_DELAY_MS );
 
 		try {
 			db.execSQL( "CREATE TABLE metadata (name TEXT, value TEXT)" );
@@ -104,10 +122,8 @@
 				downloads.add( pool.submit( new Callable<byte[]>() {
 					@Override
 					public byte[] call() throws Exception {
-						if( cb.isWorkCancelled() ) return null;
-						return NetworkHelper.doBinaryNetworksRequest( String.format( TILE_URL, mapId, tile.getZ(), tile.getX(), tile.getY() ),
-								NetworkHelper.Method.GET,
-								"access_token=" + accessToken, abort );
+						return downloadTile( String.format( TILE_URL, mapId, tile.getZ(), tile.getX(), tile.getY() ),
+								accessToken, retries, retryDelay, abort, cb );
 					}
 				}));
 			}
@@ -119,6 +135,7 @@
 
 			for( MapTile tile : tileSet ){
 				byte[] data = downloads.get( done ).get();
+				// Null once every attempt of the tile has failed, or the work was cancelled.
 				if( data == null || cb.isWorkCancelled() ) return false;
 
 				insert.bindLong( 1, tile.getZ() );
@@ -150,6 +167,29 @@
 	}
 
 	/**
+	 * Requests one tile, trying again up to retries more times when the request fails or gives no
+	 * data. Waits delay milliseconds before the first retry and doubles the wait each time. Returns
+	 * null when the work is cancelled or every attempt gives no data; when the last attempt throws,
+	 * its exception is thrown on.
+	 */
+	private static byte[] downloadTile( String url, String accessToken, int retries, long delay,
+			NetworkHelper.NetworkAbortCallback abort, CustomDownloadCallback cb ) throws Exception {
+		for( int attempt = 0; ; attempt++ ){
+			if( cb.isWorkCancelled() ) return null;
+			try {
+				byte[] data = NetworkHelper.doBinaryNetworksRequest( url, NetworkHelper.Method.GET,
+						"access_token=" + accessToken, abort );
+				if( data != null || attempt >= retries ) return data;
+			} catch( Exception e ){
+				if( attempt >= retries ) throw e;
+			}
+			if( cb.isWorkCancelled() ) return null;
+			// Outside the try, so an interrupt from the pool shutdown ends the task instead of retrying.
+			Thread.sleep( delay << Math.min( attempt, 16 ) );
+		}
+	}
+
+	/**
 	 * Slippy-map tile {x, y} holding the point at zoom z.
 	 */
 	private static int[] toTile( double lat, double lon, int z ){
